The Competition ISD Count tests leave the riskiest part of the screen unproven. The long-list test only confirms counts as they were loaded; nothing types a count into a row that later scrolls out of sight, which is where a recycled row is most likely to lose or misplace a number. The checks on what is saved are also thin: one test looks at a single competitor's entry, the other at counts without saying whose they are. We want typed counts proven to survive scrolling, and every saved entry tied to its competitor and dealer.

The screen's job is to let an ISD type a promoter count per competitor, see the total and save the lot. The danger in such a screen sits in the recycled rows: a row view that showed one competitor is handed to another, and if the typed number lives only in the view, or a text listener still points at the old competitor, a count is lost or lands on the wrong line. I want the tests to face that case directly.

At present they don't. The long-list test checks that the total is still 300 after recycling, and its comment on the saved entries says each count matches the one it was loaded with. So nothing is typed there at all. Typing does happen in the short tests, such as the one with a lone competitor, where a 4 replaces a loaded 2, but a single row has nothing to be recycled for. The two behaviours are each covered, and their combination is not.

The saved data is the second gap. In the two-competitor test only the entry at index 1 is read, for CompanyId, ISDCount and DealerId. The entry at index 0 is never looked at, and neither is the length of the array. If the edit leaked and the first competitor were also posted with 3 instead of its loaded 2, that test would still pass as long as the on-screen total came out at 5.

The long-list loop has the opposite weakness. It reads all thirty entries but only their ISDCount. Every multiple of three carries a count of 0, so if entries 3 and 6 swapped their CompanyId, the loop would see 0 and 0 exactly as it expects. In fact any mix-up of ids passes, because no id is read. For data whose whole meaning is which competitor has how many promoters, that is too little.

I start with the case that is missing: thirty competitors, counts typed at both ends of the list, and scrolling in between. The first competitor is loaded with 1 and gets 11. Then the list goes to its end, the thirtieth competitor is loaded with 0 and gets 7, and the list comes back to the start. Editing at both ends matters, because the second number is typed into a row that has most likely already served another competitor.

The arithmetic is easy to pin down. The loaded total is 300. Replacing 1 by 11 adds 10 and replacing 0 by 7 adds 7, so the total has to read 317. If the first edit were forgotten when its row went away, the total would be 307 or the saved entry would say 1; if the last one were dropped, it would be 310. These wrong answers differ from each other, which makes a failure informative.

The total alone isn't enough, since two errors can cancel, and since a view can show one thing while the model holds another. So after scrolling back I also read the count boxes themselves. The first must show 11, and the second must show its loaded 2, which guards against a typed number clinging to a reused view. I avoid checking the text of a box whose count is 0, because how the screen renders a zero is its own choice and I have no reason to fix it here.

To reach a particular row in a scrolled list I go through the RecyclerView itself, asking for the view holder at an adapter position. Finding a row by its brand name is the way the short tests do it, but with names running from Brand 1 to Brand 30 a lookup by text could confuse Brand 1 with Brand 10, depending on how it matches. Positions are unambiguous. They rest on the list having one row per competitor in the order loaded, which the existing check on saved order also suggests, though I am inferring it for the adapter.

A holder only exists for a row that is laid out, so the order of steps counts. I type into position 0 before any scrolling, into position 29 only once the list is at its end, and read positions 0 and 1 only after it has returned. The list is measured to 400 pixels so that just a few rows fit; without that, a tall list could keep every row alive and the test would prove nothing about recycling. A position that isn't on screen fails with a null pointer, which is loud enough in a test.

I read the boxes before the total on purpose. The helper that reads text off the screen may let pending work run, and a layout pass could then restore the list's own height. Reading the rows first keeps those checks independent of that.

For the saved data I want one strict check used everywhere: an entry names the expected competitor, carries the expected count and names dealer 55. The two-competitor test then asserts a length of 2 and both entries, competitor 3 with 2 and competitor 4 with 3. Nothing that is checked there today goes away; the entry at index 1 is still held to the same id, count and dealer. The long list gets a length of 30 and the same strict check per entry, so the swapped ids from my earlier example now fail at entry 3, where the id would be 6.

Three tests now need to press save, wait for the toast and cut the JSON array out of the decoded body. That sequence already exists twice, and a third copy would be tedious to keep in step, so it belongs in one place. It still waits for the Saved toast before reading the request, and it still cuts between the jsonData prefix and the ApkVersion field, so the form it expects from the screen is unchanged. The answer with thirty competitors is likewise built once, with the same ids, names and counts.

I considered bolting the typing onto the existing long-list test instead. That would blur two claims: loaded counts survive recycling untouched, and typed counts survive it too. If a bind bug damages even untouched rows, the existing test says so on its own, and I want to keep that signal separate. The cost is a repeated opening sequence and the measuring lines, which I accept since each test then reads from top to bottom.

One assumption remains. The strict check expects the dealer id on untouched entries as well as on edited ones, while today it is only confirmed for an edited one. It is probably filled in for every entry when the array is built, and an entry without it would hardly be useful to the server, but it still has to be confirmed by running the tests. The introductory comment at the top also needs a mention of the new case, so that it keeps describing what the tests cover.

@@ -3,7 +3,8 @@
  * signed-in ISD's dealer and shows their sum as a total. Editing a count recalculates the total,
  * and saving posts a JSON array in the jsonData form field followed by an ApkVersion field. The
  * tests decode that field and check each competitor's entry. One test scrolls a long list to check
- * that recycled rows keep the counts they were given.
+ * that recycled rows keep the counts they were given, and another types counts between the scrolls
+ * to check that those are kept as well.
  */
 package com.galdarix.hmisempower.winit.Activities.isd;
 
@@ -28,6 +29,7 @@
 import com.galdarix.hmisempower.fragment.common.HomeFragment;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,37 @@
     @After
     public void tearDown() throws Exception {
         web.close();
+    }
+
+    /** Thirty competitors, each with count i except multiples of 3, which get 0. */
+    private static String thirtyCompetitors() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 1; i <= 30; i++) {
+            names.append(i > 1 ? "," : "").append("{\"Id\":\"").append(i).append("\",\"BrandCode\":\"B").append(i)
+                    .append("\",\"BrandName\":\"Brand ").append(i).append("\",\"ISDCount\":").append(i % 3 == 0 ? 0 : i).append("}");
+        }
+        return names + "]";
+    }
+
+    /** The count box of the competitor at a position in the list, which must be scrolled into view. */
+    private static EditText countAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.et_isd_count);
+    }
+
+    /** Saves the counts and gives back the entries that were posted. */
+    private JSONArray save(View screen) throws Exception {
+        screen.findViewById(R.id.btn_save).performClick();
+        toasted("Saved");
+        String body = URLDecoder.decode(web.last("CompetitionISDCountSaveWithAPKVersion").getBody().readUtf8(), "UTF-8");
+        // After decoding, the JSON array sits between "jsonData=" and "&ApkVersion=".
+        return new JSONArray(body.substring("jsonData=".length(), body.indexOf("&ApkVersion=")));
+    }
+
+    /** Checks that a saved entry has the competitor and count expected, for the signed-in ISD's dealer. */
+    private static void assertEntry(String companyId, int count, JSONObject entry) throws Exception {
+        assertEquals(companyId, entry.getString("CompanyId"));
+        assertEquals(count, entry.getInt("ISDCount"));
+        assertEquals("55", entry.getString("DealerId"));
     }
 
     @Test
@@ -69,30 +102,20 @@
         // The first competitor's 2 plus the edited 3 gives 5, so the total follows the edit
         // without a save.
         assertEquals("5", text(screen, R.id.total_isd));
-        screen.findViewById(R.id.btn_save).performClick();
-        toasted("Saved");
-        String body = URLDecoder.decode(web.last("CompetitionISDCountSaveWithAPKVersion").getBody().readUtf8(), "UTF-8");
-        // After decoding, the JSON array sits between "jsonData=" and "&ApkVersion=".
-        JSONArray saved = new JSONArray(body.substring("jsonData=".length(), body.indexOf("&ApkVersion=")));
-        // Entry 1 is the second competitor. Its Id is sent as CompanyId with the edited count and
-        // the dealer id.
-        assertEquals("4", saved.getJSONObject(1).getString("CompanyId"));
-        assertEquals(3, saved.getJSONObject(1).getInt("ISDCount"));
-        assertEquals("55", saved.getJSONObject(1).getString("DealerId"));
+        JSONArray saved = save(screen);
+        // Each competitor's Id is sent as CompanyId with its count and the dealer id: the first
+        // with the 2 it was loaded with, the second with the edited 3.
+        assertEquals(2, saved.length());
+        assertEntry("3", 2, saved.getJSONObject(0));
+        assertEntry("4", 3, saved.getJSONObject(1));
         // A successful save returns to the home screen.
         assertTrue(shown(main) instanceof HomeFragment);
     }
 
     @Test
     public void scrollingAListOfManyCompetitorsKeepsEachOnesCount() throws Exception {
-        // Thirty competitors, each with count i except multiples of 3, which get 0.
-        StringBuilder names = new StringBuilder("[");
-        for (int i = 1; i <= 30; i++) {
-            names.append(i > 1 ? "," : "").append("{\"Id\":\"").append(i).append("\",\"BrandCode\":\"B").append(i)
-                    .append("\",\"BrandName\":\"Brand ").append(i).append("\",\"ISDCount\":").append(i % 3 == 0 ? 0 : i).append("}");
-        }
         // The count is 1+2+...+30 = 465 less 3+6+...+30 = 165, so the expected total is 300.
-        web = new WebService().answer("LoadCompetitorNamesWithISDCount", names + "]")
+        web = new WebService().answer("LoadCompetitorNamesWithISDCount", thirtyCompetitors())
                 .answer("CompetitionISDCountSaveWithAPKVersion", "[{\"Status\":\"Saved\"}]");
         Main2Activity main = IsdScreens.signIn();
         Screens.open(main, "Home");
@@ -109,12 +132,10 @@
         // Recycling left every count intact, so the total is still 300.
         assertEquals("300", text(screen, R.id.total_isd));
 
-        screen.findViewById(R.id.btn_save).performClick();
-        toasted("Saved");
-        String body = URLDecoder.decode(web.last("CompetitionISDCountSaveWithAPKVersion").getBody().readUtf8(), "UTF-8");
-        JSONArray saved = new JSONArray(body.substring("jsonData=".length(), body.indexOf("&ApkVersion=")));
+        JSONArray saved = save(screen);
+        assertEquals(30, saved.length());
         // Saved entries keep the list order, and each count matches the one it was loaded with.
-        for (int i = 1; i <= 30; i++) assertEquals(i % 3 == 0 ? 0 : i, saved.getJSONObject(i - 1).getInt("ISDCount"));
+        for (int i = 1; i <= 30; i++) assertEntry(String.valueOf(i), i % 3 == 0 ? 0 : i, saved.getJSONObject(i - 1));
     }
 
     @Test
@@ -128,4 +149,36 @@
         // The typed 4 replaces the loaded 2, so the total is 4, not 6.
         assertEquals("4", text(screen, R.id.total_isd));
     }
+
+    @Test
+    public void countsTypedInALongListAreKeptWhenTheirRowsScrollAway() throws Exception {
+        web = new WebService().answer("LoadCompetitorNamesWithISDCount", thirtyCompetitors())
+                .answer("CompetitionISDCountSaveWithAPKVersion", "[{\"Status\":\"Saved\"}]");
+        Main2Activity main = IsdScreens.signIn();
+        Screens.open(main, "Home");
+        View screen = Screens.open(main, "Competition ISD Count").requireView();
+        WebService.await(() -> filled(screen, R.id.rv_sellout));
+        RecyclerView list = screen.findViewById(R.id.rv_sellout);
+        // Only a few rows fit in 400 pixels, so the edited ones are recycled by the scrolls.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 400);
+        // The first competitor goes from 1 to 11 and, at the far end, the last from 0 to 7.
+        countAt(list, 0).setText("11");
+        list.scrollBy(0, 20000);
+        countAt(list, 29).setText("7");
+        list.scrollBy(0, -20000);
+        // Back at the top, the typed count is shown again and the next row has its loaded one.
+        assertEquals("11", countAt(list, 0).getText().toString());
+        assertEquals("2", countAt(list, 1).getText().toString());
+        // The loaded 300 grows by 10 and by 7.
+        assertEquals("317", text(screen, R.id.total_isd));
+
+        JSONArray saved = save(screen);
+        assertEquals(30, saved.length());
+        // Only the two edited competitors differ from what was loaded.
+        for (int i = 1; i <= 30; i++) {
+            int count = i == 1 ? 11 : i == 30 ? 7 : i % 3 == 0 ? 0 : i;
+            assertEntry(String.valueOf(i), count, saved.getJSONObject(i - 1));
+        }
+    }
 }
